Let people paste a code into the six-box input. Today each box accepts one character, so pasting a six-digit code keeps at most its first character and the rest must be typed by hand. Team codes are usually copied from a message, so this is the step where users get stuck.

Several digits pasted at once should fill the boxes in order from the current one, replacing what is there. A complete code should always start at the first box. Ignore separators and surplus digits. The completion listener should hear about each paste at most once. Typing single digits must work as before.

Each box carries a single filter, InputFilter.LengthFilter(1), and that filter is the whole cause of the problem. A paste reaches the box as one insertion of several characters, and the filter cuts it to the first character before any text watcher sees it. By the time handleInput runs, the other digits are gone, so nothing downstream can recover them. The join-team popup gets its code through setOnCompletedListener, and a code copied from a message is the natural input there.

Take "482913" pasted into an empty first box. Under the present filter the box keeps "4", focus moves to the second box, the joined code is "4", and the listener stays silent. With the new filter in front, the boxes hold 4, 8, 2, 9, 1 and 3, and the listener receives "482913" once. A partial paste works too: with "1234" in the first four boxes and "57" pasted into the fifth, the code today becomes "12345", which is too short to report. Afterwards it becomes "123457" and is reported.

The digits have to be caught before the length limit applies, so I put a second filter ahead of LengthFilter(1) and leave the limit in place. Raising the limit and sorting out long text in the watcher looks simpler, but then a second digit typed into a filled box would also get through, and today it is rejected. I would have to tell the two cases apart after the fact. Intercepting the paste menu command is another option, but it would miss digits that a keyboard inserts from its own clipboard strip. A filter sees both kinds of insertion.

The filter keeps only the characters 0 to 9 and acts only when more than one remains. "482-913" therefore counts as a full code, while single digits and the empty text used for clearing return null and go on to LengthFilter(1) as before. When it does act, it returns an empty string and posts the distribution. I do not want to call setText on a box from inside its own filter, because the framework is still in the middle of replacing that box's text. The cost is that the boxes fill a moment later, on the next pass of the message loop.

The order of writes matters for the listener. handleInput reports whenever the joined code has length 6, so overwriting six full boxes one by one would report mixed codes. With "111111" present and "234567" pasted, the first write alone would report "211111". If spreadDigits empties all its target boxes first, the joined code stays shorter than six until the last target is written, so at most one report goes out. That needs no suppression flag, and handleInput keeps moving focus forward as each digit lands.

The starting box depends on how much was pasted. Six or more digits are a complete code, so they start at the first box even if the user long-pressed the fourth one. Fewer digits start at the current box. Taking only as many boxes as remain means surplus digits are dropped: "789" pasted into the fifth box places 7 and 8 only.

The cursor needs attention as well. setText leaves the cursor in front of the new digit, whereas typing leaves it behind. In the last box, which keeps focus after a full paste, a backspace would then have nothing to its left to erase. Moving the selection to the end of each written box avoids that. I use the current text length instead of a fixed 1, in case a listener clears the boxes during the final write.

A test should pin down the full paste, the same paste into a middle box, a code with separators, and a paste over six filled boxes with exactly one callback. It should also check that a single digit still lands in one box and that a second digit in a filled box is still refused. Because the distribution is posted, the test has to attach the view and let the main looper run before it checks the boxes.

@@ -5,6 +5,9 @@
  * boxes. When the joined code reaches six characters, the listener from setOnCompletedListener
  * receives it. This can happen more than once, for example when a digit is cleared and retyped
  * after all boxes are full.
+ *
+ * Several digits that arrive at once, as from a paste, are spread over the boxes by spreadDigits.
+ * A paste reports a completed code at most once.
  */
 package com.norlalor.views
 
@@ -24,6 +27,7 @@
 
 /**
  * 6位验证码输入框
+ * 支持一次粘贴多位数字，并依次填入各个框
  */
 class SixDigitCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +62,12 @@
                 gravity = Gravity.CENTER
 
                 // 每个框只允许输入一个字符
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                // The spread filter must come first: LengthFilter would cut a pasted code down to
+                // its first character.
+                filters = arrayOf<InputFilter>(
+                    createSpreadFilter(i),
+                    InputFilter.LengthFilter(1)
+                )
                 
                 // 设置输入类型
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -139,6 +148,37 @@
         }
     }
 
+    /**
+     * Catches several digits inserted into box index at once and hands them to spreadDigits.
+     * Any other input passes through unchanged.
+     */
+    private fun createSpreadFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length > 1) {
+            // The box is still replacing its text here, so the boxes are filled afterwards.
+            post { spreadDigits(digits, index) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one digit per box, starting at box index, or at box 0 when digits holds a whole code.
+     * Digits beyond the last box are dropped.
+     */
+    private fun spreadDigits(digits: String, index: Int) {
+        val first = if (digits.length >= boxes.size) 0 else index
+        val targets = boxes.drop(first).take(digits.length)
+        // Empty the targets first, so that no mix of old and new digits is reported.
+        targets.forEach { it.setText("") }
+        targets.forEachIndexed { offset, box ->
+            box.setText(digits[offset].toString())
+            // setText leaves the cursor before the digit, where backspace could not erase it.
+            box.setSelection(box.text.length)
+        }
+    }
+
     private fun handleInput(editText: EditText, index: Int) {
         val text = editText.text.toString()
         
@@ -150,7 +190,8 @@
         // 收集完整代码
         val code = boxes.joinToString("") { it.text.toString() }
         // Each box holds at most one character, so length 6 means all six are filled. For example,
-        // five digits and one empty box give "12345" and no callback.
+        // five digits and one empty box give "12345" and no callback. spreadDigits relies on this:
+        // only its last digit can complete the code.
         if (code.length == 6) {
             onCompletedListener?.invoke(code)
         }
